The pattern-lock screen accepts drawings that join too few cells. In set mode, a single tapped dot can be saved as the unlock pattern if it is tapped twice. In check mode, a slip that touches only two or three dots costs one of the five tries, the same as a real wrong pattern. After the fifth wrong try, further drawings are still checked and keep counting. Short drawings should be refused when a pattern is being set. A wrong short drawing should not use up a try. Once the tries are gone, drawing should only lead back to login.

The listener branches on `_mode`. In check mode it passes whatever cells were drawn to `_lutil.checkPattern`. A result of 1 switches the view to the Wrong display and increments `_retury`. At five or more it calls `UtilsField.setPattern` with an empty string and shows login. Below five it toasts the remaining count. Any other nonzero result only clears the drawing and shows the generic `lang.pattern.error` toast without counting. In set mode, step 0 stores `LockPatternUtils.patternToString(pattern)` in `_pwd` and moves to step 1. Step 1 compares a second string against it. Nothing in either path looks at how many cells the drawing contains.

In set mode this lets a degenerate pattern through. Suppose the user taps one cell. `_pwd` becomes the string for that single cell and `_step` becomes 1. If they tap the same cell again, `compareTo` returns 0, so the code calls `saveLockPattern`, sets login to 1 and opens the main screen. The device is then guarded by a one-dot pattern. A short confirming drawing is also harmful. It cannot match a proper first drawing, so the mismatch branch resets `_step` to 0 and the user must start over, even though the drawing was only a slip.

In check mode, the same lack of a length check makes accidental touches expensive. A stray two- or three-cell stroke comes back from `checkPattern` as 1, so `_retury` goes from 0 to 1 and the toast offers 5 - 1 = 4 tries. Five such slips call `UtilsField.setPattern` with an empty string and force a full login.

I cannot simply reject short drawings before `checkPattern` in check mode. Patterns saved before this change may themselves be shorter than four cells. If I refused every short drawing up front, those users could never unlock with their own pattern again. So `checkPattern` still runs first, and a match opens the main screen as today, whatever the length. Only when the result is 1 and the drawing is short do I skip counting. I make the `ret == 1` branch require a drawing that is not too short. A short wrong drawing then falls into the existing else branch. That branch already does what I want: it clears the drawing and shows the generic error without touching `_retury`. The comment above the block has to say so as well.

The lockout is the second gap. After the fifth wrong try, `setPattern` has been called with an empty string and login has been shown. If this controller still receives drawings, for example when the user comes back to it, each one is probably checked against the now-empty stored pattern. Another wrong result bumps `_retury` to 6 and repeats `setPattern` and `showLogin`. I add a guard at the top of the check branch. Once `_retury` has reached the limit, a drawing is cleared and login is shown again, with no call to `checkPattern`. This keeps the outcome after lockout fixed, regardless of how `checkPattern` treats an empty stored pattern.

The literal 5 appears in both the limit test and the remaining-tries arithmetic, and the new guard needs the same value. I introduce a `MAX_RETRY` constant of 5 and use it in all three places. The toast still shows the same number, since `MAX_RETRY - _retury` equals `5 - _retury`. I add `MIN_PATTERN_CELLS` at 4 beside it, the usual minimum for pattern locks. A small private `isPatternTooShort` helper compares the list size against it. The helper also treats a null list as too short, so the set-mode code never calls `patternToString` on nothing. Both the check and set branches use this helper, so the threshold lives in one place.

In set mode, the check goes at the top of the else branch, before the step logic. It applies at both steps and deliberately leaves `_step`, `_pwd` and the title alone. At step 0, a short drawing just asks the user to draw again. At step 1, the first drawing is kept, so one slip does not throw away a good first pattern. The toast reuses `lang.pattern.error`, which the check path already shows. That avoids relying on a language key that may not exist yet.

With the new code, the one-cell set attempt is cleared with the generic error and `_step` stays 0, so nothing is saved. A four-cell L shape passes the helper and proceeds exactly as before. In check mode, a wrong three-cell stroke leaves `_retury` at 0 with no remaining-tries toast. A wrong four-cell drawing still moves it to 1 and reports 4 left. A correct three-cell drawing against an old three-cell stored pattern still unlocks. A result other than 0 or 1 still behaves as it does now, whatever the length.

The class header comment describes the two modes and the five-try rule. I extend it with the new behaviour so it stays accurate. The comment on `_retury`, which says it is only ever incremented, remains true. Nothing changes for callers: `ControllerHelper` still constructs the controller with a context, and the public constants and `getName` are untouched.

A test should pin several things. In set mode, a three-cell drawing at either step leaves `_step` unchanged and never reaches `saveLockPattern`. In check mode, a three-cell wrong drawing does not change `_retury`, while a four-cell wrong one does. A short drawing that matches the stored pattern still unlocks. After five counted failures, a sixth drawing shows login without calling `checkPattern` again.

@@ -2,6 +2,9 @@
  * Runs the pattern-lock screen in one of two modes. In check mode, a drawn pattern is verified
  * through LockPatternUtils. A match opens the main screen, and five wrong tries fall back to the
  * login screen. In set mode, the pattern is drawn twice and saved only when both drawings match.
+ * A wrong check-mode drawing of fewer than four cells is not counted as a try, and after the
+ * fifth wrong try further drawings only reopen login. In set mode a drawing of fewer than four
+ * cells is refused at either step and does not move the step on.
  * viewDidLoad picks the config and mode, then builds the views in order: findView, initTitleView,
  * the mode loader, initView, loadTitleLabel. The pattern listener then reads and updates the
  * shared fields _mode, _step, _pwd, _npwd and _retury.
@@ -62,6 +65,15 @@
 	 * for the life of this controller.
 	 */
 	private int              _retury = 0;
+	/**
+	 * Fewest cells a drawing must join to be saved in set mode, or to count as a wrong try in
+	 * check mode.
+	 */
+	private final static int MIN_PATTERN_CELLS = 4;
+	/**
+	 * Wrong patterns allowed in check mode before the stored pattern is reset and login shown.
+	 */
+	private final static int MAX_RETRY = 5;
 
 	/**
 	 * Opens the login screen; only loadCheckView attaches it, so set mode never gets it.
@@ -80,22 +92,30 @@
         @Override
         public void onPatternDetected(java.util.List<LockPatternView.Cell> pattern) {
         	// checkPattern returns 0 for a match and 1 for a wrong pattern; any other nonzero
-        	// result clears the drawing and shows the generic error without counting as a try.
+        	// result, and a wrong drawing shorter than MIN_PATTERN_CELLS, clears the drawing and
+        	// shows the generic error without counting as a try.
         	if (_mode == 1) {
+        		// Once the last try is used up setPattern has already been called, so a further
+        		// drawing is not checked and only sends the user to login again.
+        		if (_retury >= MAX_RETRY) {
+        			_lock.clearPattern();
+        			ControllerHelper.showLogin("LoginController");
+        			return;
+        		}
         		int ret = _lutil.checkPattern(pattern);
         		if (ret != 0) {
-        			if (ret == 1) {
+        			if (ret == 1 && !isPatternTooShort(pattern)) {
         				_lock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         				_retury++;
         				// Example: after the third wrong try the toast reports 5 - 3 = 2 tries
         				// left; on the fifth, setPattern is called with an empty string and login
         				// is shown.
-        				if (_retury >= 5) {
+        				if (_retury >= MAX_RETRY) {
         					UtilsField.setPattern("");
         					ControllerHelper.showLogin("LoginController");
         				}
         				else {
-        					String txt = String.format(Lang.get("lang.pattern.retry"), 5 - _retury);
+        					String txt = String.format(Lang.get("lang.pattern.retry"), MAX_RETRY - _retury);
         					ToastUtil.makeText(_context, txt, Toast.LENGTH_SHORT, -1);
         				}
         			}
@@ -114,6 +134,13 @@
         		}
         	}
         	else {
+        		// A drawing that joins too few cells is refused at either step; _step and _pwd
+        		// stay as they are, so a slip while confirming keeps the first drawing.
+        		if (isPatternTooShort(pattern)) {
+        			_lock.clearPattern();
+        			ToastUtil.makeText(_context, Lang.get("lang.pattern.error"), Toast.LENGTH_SHORT, -1);
+        			return;
+        		}
         		// The first drawing is kept as a string in _pwd so the second drawing can be
         		// compared against it.
         		if (_step == 0) {
@@ -154,6 +181,14 @@
         public void onPatternCellAdded(java.util.List<LockPatternView.Cell> pattern) {}
 	};
     
+	/**
+	 * True for a drawing with fewer than MIN_PATTERN_CELLS cells, or none at all. Example: a
+	 * three-cell line gives true, a four-cell L shape gives false.
+	 */
+	private boolean isPatternTooShort(java.util.List<LockPatternView.Cell> cells) {
+		return cells == null || cells.size() < MIN_PATTERN_CELLS;
+	}
+
 	public UnLockController(Context context) {
 		super(context);
 		// Kept for the toasts raised from the pattern listener.
